The task screen always opens on the category list, so a host that already knows which list the user wants cannot open it directly. A notification or another screen that points at the daily tasks still lands the user on the category screen, and they have to tap "daily" again. A host should be able to ask, through the fragment's arguments, for the newbie or the daily list to open right away. Back should still return to the category screen, and the list must open only once: not again after Back, and not again after the activity is recreated.

Today the fragment inflates its layout and, in onActivityCreated, attaches a click listener to each of two entries, task_category_newbie and task_category_daily. Each listener builds a TaskListFragment and gives it a Bundle with a "category" string, "newbielist" or "dailylist". It then replaces R.id.task_fragment, adds the transaction to the back stack and commits. The fragment reads no arguments of its own. The only way into a list is a tap, so any part of the app that wants to send the user straight to the daily tasks has no way to do it.

The missing piece is an entry point, and it belongs in this fragment. Only this fragment knows how a list is opened. The two listeners are also nearly identical copies, differing in a single string. If I add a third path that opens a list, I do not want a third copy of the transaction code. So I first pull the shared body into one private method, openCategory(String). It builds the TaskListFragment, puts the given value under "category", replaces R.id.task_fragment, adds to the back stack and commits. Both listeners then call it with CATEGORY_NEWBIE or CATEGORY_DAILY. Those constants hold exactly "newbielist" and "dailylist", so the arguments TaskListFragment receives do not change.

The host asks for a list through an argument on this fragment, named "open_category". I expose it as the public constant ARG_OPEN_CATEGORY, together with the two category values, so a host does not have to retype the strings. I looked at two alternatives. One is a public method the host calls after adding the fragment. That would force the host to time the call against the fragment's lifecycle. The other is having the host push the TaskListFragment itself. That would copy the transaction code into the host, and the category screen might not end up underneath. Arguments survive recreation, and they are already how this code passes data to TaskListFragment, so they fit the existing style.

The auto-open runs at the end of onActivityCreated, after both listeners are set up. By then the view exists and getFragmentManager() is usable, the same state the click handlers rely on. The new openRequestedCategory reads getArguments(). If the "open_category" value is one of the two known categories, it calls openCategory with it. Any other value, or no arguments at all, leaves the screen exactly as it is today. I check the value against the two constants rather than passing any string through. An unknown value would otherwise open a TaskListFragment with a category it does not understand, and that seems worse than simply showing the category screen.

The real difficulty is "only once". When the TaskListFragment replaces this fragment on the back stack, this fragment's view is destroyed but the instance remains. When Back pops the stack, onCreateView and onActivityCreated run again with a null savedInstanceState. Without a guard, the requested list would be pushed again right away, and Back could never show the category screen. So I add an instance field, mInitialCategoryOpened, and set it just before the first automatic open. An instance field survives the back-stack round trip because the fragment object is the same.

Recreation after a configuration change or process death is the second case. There, a new instance of this fragment is created from its saved state, and the FragmentManager restores the back stack on its own, including the TaskListFragment that was already pushed. The new instance starts with the field false. It would push a second list on top of the restored one, and the user would have to press Back twice to get to the category screen. To prevent that, I add onSaveInstanceState to store the flag under a private key, "initial_category_opened", and an onCreate override that reads it back when savedInstanceState is non-null. I restore it in onCreate rather than in onActivityCreated. onCreate runs once per instance, and the onActivityCreated call after Back gets no bundle anyway.

Some things stay as they are. onStart still sets the bar title from R.string.task and makes the left button finish the activity. onCreateView, onDestroyView, onStop, onResume and onPause stay untouched. Taps behave as before apart from the code now going through the shared helper. The comment that explained the back stack inside the newbie listener moves into the helper's doc comment, where it is still true. I also extend the header comment to describe the new argument and the once-only behaviour, because a host author will read it first.

There are two examples. In the first, the host creates the fragment with arguments holding "open_category" = "dailylist". Today that argument is ignored, and the user sees the category screen and has to tap daily. With the change, onActivityCreated ends by committing a TaskListFragment with "category" = "dailylist" on the back stack, and the flag becomes true. Pressing Back shows the category screen. onActivityCreated runs again, finds the flag true and opens nothing, so the category screen stays.

In the second example, the host passes "open_category" = "weekly". Today nothing happens. With the change, still nothing happens, because the value matches neither constant and the flag stays false. The same holds for a host that passes no arguments at all, which is every existing use of the fragment. getArguments() returns null there, and the method returns at once. Existing behaviour is therefore unchanged for every current host.

One timing detail needs checking. The commit inside onActivityCreated happens while the activity's own fragment transaction is still being carried out. The native FragmentManager queues commits and runs them later, and the state has not been saved at that point, so a plain commit() should be safe. A host must call setArguments before the fragment is added, as usual. The fragment does not try to handle arguments that change later.

A test should pin down four things. With "dailylist" or "newbielist", one TaskListFragment with the matching "category" argument is on the back stack after start. After one Back, the category screen is shown and the back stack is empty. After recreation, the back stack still holds exactly one entry. An unknown value or missing arguments leave the back stack empty and the title set as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the task category screen, where the newbie and daily entries each swap in a
  * TaskListFragment. The new fragment gets its "category" argument and is put on the back stack, so
- * Back returns here. onStart sets the title of the host's task bar and makes its left button close
+ * Back returns here. A host may also set an "open_category" argument of "newbielist" or "dailylist"
+ * to open that list right away, only once, with this screen left under it on the back stack.
+ * onStart sets the title of the host's task bar and makes its left button close
  * the activity.
  */
 package com.ralderex.renrencupid;
@@ -19,6 +21,24 @@
 public class TaskCategoryFragment extends Fragment {
 
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
+
+	/** Argument a host may set to open one category list as soon as this screen is shown. */
+	public static final String ARG_OPEN_CATEGORY = "open_category";
+	public static final String CATEGORY_NEWBIE = "newbielist";
+	public static final String CATEGORY_DAILY = "dailylist";
+
+	private static final String STATE_INITIAL_OPENED = "initial_category_opened";
+
+	// Set once the requested list has been opened, so Back or recreation does not open it again.
+	private boolean mInitialCategoryOpened = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,36 +57,18 @@
 		getView().findViewById(R.id.task_category_newbie).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "category" argument tells the list which tasks to show: "newbielist" here.
-				TaskListFragment f = new TaskListFragment();
-				Bundle args = new Bundle();
-				args.putString("category", "newbielist");
-				f.setArguments(args);
-				
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.task_fragment, f);
-				// Putting the replacement on the back stack lets Back return to the category
-				// screen.
-				ft.addToBackStack(null);
-				ft.commit();
+				openCategory(CATEGORY_NEWBIE);
 			}
 		});
 		
 		getView().findViewById(R.id.task_category_daily).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskListFragment f = new TaskListFragment();
-				Bundle args = new Bundle();
-				args.putString("category", "dailylist");
-				f.setArguments(args);
-				
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.task_fragment, f);
-				ft.addToBackStack(null);
-				ft.commit();
+				openCategory(CATEGORY_DAILY);
 			}
 		});
-		
+
+		openRequestedCategory();
 	}
 	
 	@Override
@@ -89,6 +91,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_OPENED, mInitialCategoryOpened);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -103,5 +111,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Swaps in a TaskListFragment whose "category" argument tells it which tasks to show. Putting
+	 * the replacement on the back stack lets Back return to the category screen.
+	 */
+	private void openCategory(String category) {
+		TaskListFragment f = new TaskListFragment();
+		Bundle args = new Bundle();
+		args.putString("category", category);
+		f.setArguments(args);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.task_fragment, f);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Opens the list named by ARG_OPEN_CATEGORY the first time the screen is shown. Missing or
+	 * unknown values leave the category screen as it is.
+	 */
+	private void openRequestedCategory() {
+		if (mInitialCategoryOpened) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String category = args.getString(ARG_OPEN_CATEGORY);
+		if (CATEGORY_NEWBIE.equals(category) || CATEGORY_DAILY.equals(category)) {
+			mInitialCategoryOpened = true;
+			openCategory(category);
+		}
+	}
+
 	
 }
